PreviewBrowser decides whether a touch is a click by looking only at where and when the finger lands and lifts. A quick flick that returns to its starting point, or a fast two-finger gesture, can therefore trigger the view's click action. The movement tolerance is also a fixed number of raw pixels, so on dense screens an ordinary, slightly rolling tap is ignored. Only a short tap by one finger that stays near its starting point throughout should count as a click, with the same physical tolerance on every screen. The web page must still receive every touch.

The touch listener in PreviewBrowser has two jobs. It forwards every event to wvWebView, and it calls performClick on the outer view when the gesture looks like a tap. The forwarding is sound. The weak part is the tap decision, because it rests on only two samples of the gesture, the ACTION_DOWN and the ACTION_UP.

On ACTION_DOWN the listener stores startX and startY. On ACTION_UP it passes the start position, the end position and the duration to isAClick. That function rejects the gesture if either axis differs by more than CLICK_ACTION_THRESHOLD, which is 5, or if the duration is more than CLICK_THRESHOLD, which is 200. No branch handles ACTION_MOVE, so whatever the finger does between landing and lifting has no influence on the result.

A concrete gesture shows the problem. The finger lands at (100, 400), flicks up to (100, 250), comes back and lifts at (102, 403) after 180 ms. The present check sees differences of 2 and 3 and a duration of 180, so it returns true and performClick runs. The web view has meanwhile received the same moves and has probably scrolled, so the user gets a scroll and a click from one gesture.

Multi-touch has a similar gap. The when block compares event.action with ACTION_DOWN and ACTION_UP only, so a second finger landing matches neither branch and is ignored. If the first finger stays still and is the last to lift within 200 ms, the end position is still close to the start, and a quick two-finger touch is reported as a click. A short pinch on a previewed page should not do that.

The third weakness is the unit. event.x and event.y are in pixels, and the value 5 is compared with them directly. On a screen with a density of 3, 5 px is about 1.7 dp, which is very little for a fingertip that rolls while it presses. A tap that lands at (100, 400) and lifts at (107, 402) after 90 ms has a difference of 7 on the x axis, so the present check refuses it although any user would call it a tap.

The first two problems have the same cause: nothing follows the gesture as a whole. I therefore want a small object that keeps the state of one gesture and sees every event. I make it a private nested class, TapTracker, and hold it in a property of the view. The listener then only asks whether the current event completes a tap, calls performClick if it does, and forwards the event as before. Keeping the state in the anonymous listener would also work, but the listener would then mix the recognition rules with the forwarding, and the rules are the part that grows.

The tracker works by elimination. ACTION_DOWN records the start position and makes the gesture a candidate. ACTION_POINTER_DOWN and ACTION_CANCEL end the candidacy, and so does an ACTION_MOVE or ACTION_UP with a position outside the tolerance. Nothing except the next ACTION_DOWN restores it, so coming back to the starting point no longer helps. I read actionMasked instead of action, because the plain value for a second finger also carries the pointer index and would not equal ACTION_POINTER_DOWN.

Move events need one more piece of care. Android batches several samples into one ACTION_MOVE, and event.x gives only the latest of them. A fast flick could have its farthest point in the history of an event whose latest sample is already back near the start. The tracker therefore checks the historical positions as well as the current one. Reading only pointer index 0 is enough there, because a gesture that has gained a second finger has already lost its candidacy.

For the tolerance I keep CLICK_ACTION_THRESHOLD at 5 and treat it as dp, multiplying it by the display density when the tracker is created. ViewConfiguration offers a scaled touch slop that would also be density-aware, but it would replace the view's own constant with a platform value and change the tolerance more than this problem requires. Both constants keep their names and values, so code that refers to them still compiles. The comment on CLICK_ACTION_THRESHOLD has to state the unit, since the number alone no longer says what is compared.

With the new rules and a density of 3, the tolerance is 15 px. The flick from (100, 400) to (100, 250) is 150 px away on the y axis at its farthest sample, so it is ruled out there, and the lift at (102, 403) does not call performClick. The tap from (100, 400) to (107, 402) stays within 7 px, lasts 90 ms and now does call it. At a density of 1 the tolerance is still 5 px, so a plain one-finger tap there is judged as it is today.

The boundaries keep their meaning. The present check rejects only values greater than the limits, so a difference of exactly 5 or a duration of exactly 200 ms passes. The new comparisons use less than or equal for both, so a travel of exactly the scaled tolerance and a press of exactly 200 ms still count. The two axes are still compared separately. On a screen with a density below 1 the tolerance becomes slightly smaller in pixels, which follows from making it the same physical distance everywhere.

The treatment of the web view must not change. The listener still calls requestDisallowInterceptTouchEvent(true) first, performClick still runs before the final event is forwarded, and dispatchTouchEvent receives every event whether or not it belongs to a tap. A gesture that has been ruled out as a click therefore still scrolls or zooms the page. The preview list's view holder uses getCurrentUrl, reload and loadUrl on this view, and the tap decision has no bearing on any of them.

ACTION_CANCEL is mostly a matter of tidiness. A cancelled gesture gets no ACTION_UP, so it produces no click today either, but the tracker should not leave a dead gesture marked as a candidate. Its initial state is also not a candidate, so an ACTION_UP that arrives without a preceding ACTION_DOWN cannot be measured against a start position of zero and accepted by accident.

A test can build MotionEvents, dispatch them to the view and count the calls that reach a click listener. It should pin down a still tap, a press of 200 ms against one of 201 ms, and a travel of exactly the scaled tolerance against one just beyond it. It should also cover the flick that returns to its start, once with the far point in its own ACTION_MOVE and once with that point only in the batched history. The last cases are a second finger that lands and lifts before the first one does, and a clean tap directly after a rejected gesture, which must count again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WVWebView that fills this FrameLayout and makes this view see every touch first.
  * onInterceptTouchEvent always returns true, so the touch listener gets each event. The listener
- * stops the parent from intercepting, turns a short, nearly still tap into performClick on this
- * view, and then forwards the event to the web view. loadUrl, reload and getCurrentUrl pass
- * straight through to the inner web view.
+ * stops the parent from intercepting, turns a short one-finger tap that stays near its starting
+ * point throughout into performClick on this view, and then forwards the event to the web view.
+ * loadUrl, reload and getCurrentUrl pass straight through to the inner web view.
  */
 package com.mivano.databox.preview.webview
 
@@ -20,6 +20,8 @@
 import com.mivano.databox.webview.interceptor.WebViewInterceptClient
 import com.mivano.databox.webview.windvane.WVWebViewOverrideClient
 
+import kotlin.math.abs
+
 class PreviewBrowser @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +31,9 @@
 
     @JvmField
     var wvWebView: WVWebView = WVWebView(context, attrs, defStyleAttr)
+
+    // Touch positions are in pixels, so the dp threshold is scaled once here.
+    private val tapTracker = TapTracker(CLICK_ACTION_THRESHOLD * resources.displayMetrics.density)
 
     init {
         val params = ViewGroup.MarginLayoutParams(
@@ -46,51 +51,15 @@
         addView(wvWebView, params)
 
         setOnTouchListener(object : OnTouchListener {
-            // Holds the position of the last ACTION_DOWN across calls, so that ACTION_UP can
-            // measure how far the finger moved.
-            var startX: Float = 0.0f
-            var startY: Float = 0.0f
-
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 parent.requestDisallowInterceptTouchEvent(true)
-                // Milliseconds since the gesture's ACTION_DOWN; on ACTION_UP this is how long the
-                // press lasted.
-                val duration = event.eventTime - event.downTime
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        startX = event.x
-                        startY = event.y
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        val endX = event.x
-                        val endY = event.y
-                        if (isAClick(startX, endX, startY, endY, duration)) {
-                            performClick()
-                        }
-                    }
+                if (tapTracker.completesTap(event)) {
+                    performClick()
                 }
                 // Every action is forwarded, click or not, so the web view still scrolls and
                 // handles its own taps. Returning true keeps this listener receiving the rest of
                 // the gesture.
                 wvWebView.dispatchTouchEvent(event)
-                return true
-            }
-
-            fun isAClick(
-                startX: Float,
-                endX: Float,
-                startY: Float,
-                endY: Float,
-                duration: Long
-            ): Boolean {
-                val differenceX = Math.abs(startX - endX)
-                val differenceY = Math.abs(startY - endY)
-                // For example, moving 4 px in x and 3 px in y within 150 ms counts as a click.
-                // Moving 6 px, or holding for 250 ms, does not; exactly 5 px or 200 ms still
-                // counts.
-                if (differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD || duration > CLICK_THRESHOLD) {
-                    return false
-                }
                 return true
             }
         })
@@ -116,11 +85,55 @@
         return wvWebView.currentUrl ?: ""
     }
 
+    /**
+     * Follows one gesture and rules it out as a tap once it strays, gains a finger or is cancelled.
+     */
+    private class TapTracker(private val maxTravel: Float) {
+        private var startX = 0.0f
+        private var startY = 0.0f
+        private var isCandidate = false
+
+        /**
+         * Must see every event of the gesture. Returns true only for the ACTION_UP that ends a tap.
+         */
+        fun completesTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isCandidate = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isCandidate = false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    isCandidate = isCandidate && staysNearStart(event)
+                }
+            }
+            return event.actionMasked == MotionEvent.ACTION_UP && isCandidate &&
+                event.eventTime - event.downTime <= CLICK_THRESHOLD
+        }
+
+        private fun staysNearStart(event: MotionEvent): Boolean {
+            // Moves arrive batched, so the earlier samples inside this event count as well.
+            return isNearStart(event.x, event.y) && (0 until event.historySize).all {
+                isNearStart(event.getHistoricalX(it), event.getHistoricalY(it))
+            }
+        }
+
+        // At density 3 the limit is 15 px on each axis; exactly 15 px is still near.
+        private fun isNearStart(x: Float, y: Float): Boolean {
+            return abs(x - startX) <= maxTravel && abs(y - startY) <= maxTravel
+        }
+    }
+
     companion object {
         const val TAG: String = "PreviewBrowser"
 
         /**
          * Click缓冲阀值
+         * The farthest a finger may move on either axis, in dp, during a gesture that still counts
+         * as a click.
          */
         const val CLICK_ACTION_THRESHOLD = 5
         /**
